The stock entry tests cover a multi connection whose parent is found by mobile, where Continue lists the mobile's connections and the picked parent fills the customer form. When the dealer types the parent's VC directly, though, nobody checks that the customer form is filled in from that parent. The only Parent VC case checks just the box type and kit that are handed on. I want a case showing that a parent given by VC goes straight to a customer form carrying that parent's name, mobile, pincode and city. The form filling is the point of a multi connection, and it should be pinned for both ways of naming the parent.

The first test, multiConnectionStockFindsTheParentByMobileAndOpensTheCustomerForm, goes the long way round. It selects Multi Connection and Parent Mobile, types 9811100001 into txtParentVC and clicks Continue. It waits for the dialog with its list and picks row 0. It checks that txtParentVC now reads 01234567891 and that spnParentType has moved to position 1. After that it fills in the VC stock and clicks Continue again. Only then does it check that the CustomerInfoFragment fills in the name Meena Sharma, the mobile 9811100001, the pincode 110001 and the city New Delhi.

The second test, aCardPickedBeforeTheConnectionTypeGoesOnAsACardWithTheKitAsTyped, does use Parent VC with 01234567891 typed directly. It stops once the form opens, and reads only the STOCK_TYPE argument: box type "N" and item number 02000000011. It never looks at the customer fields.

This leaves a gap. After the mobile look-up, the screen ends up in the same state as if the dealer had chosen Parent VC and typed 01234567891. Even so, the direct path is never shown to produce a filled-in form. If the form filling only worked when a parent had been picked from the dialog, nothing here would catch it. The direct path is also the common one, because a dealer who knows the parent's VC has no reason to search by mobile.

So I want a third scenario. Choose Multi Connection and Parent VC, type 01234567891, fill the VC stock, click Continue once, and expect the customer form with the same parent details as in the first test. There is no dialog step, so a single Continue is enough. The stock fields have to be filled after Multi Connection is chosen. The existing comments say that choice clears the form, so the new test follows the same order as the first test.

I could bolt the four customer-field checks onto the second test instead. That test has a narrow purpose, though. It proves that a card chosen before the connection type survives the clearing, and that a kit number set while the field still has focus is handed on as typed. It deliberately uses setText on txtVoucherKit rather than Dealer.type. Mixing the parent-details assertions into it would blur what a failure there means. A separate test keeps each name honest.

The new test would repeat two blocks verbatim. One is the four lines that fill VC stock: spnVoucherVC at position 2, Dealer.type of 02000000011 into txtVoucherKit, STB2000011 into txtSTBNo, and spnBoxType at position 1. The other is the four checks on the parent's details, each with its asynchronous await. The first block appears identically in the first and third tests already. I will pull it into a private helper, fillVcStock, and use it in all three places. The second test keeps its own setText sequence, because that difference is what it tests. The parent-details checks move into assertFilledFromParent, shared by the first test and the new one.

The helper has to keep every check the first test makes today. It waits for the name "Meena Sharma" and then asserts mobile 9811100001 and pincode 110001. It then waits for the city "New Delhi", since that arrives after the pincode. Both waits stay awaits rather than plain assertions, because the comments say the details and the city fill in asynchronously. The comment pointing out that the pre-filled pincode gets its city without being typed, unlike in CustomerFormTest, moves into the helper with the check it explains. The helper declares throws Exception, as the tests do, because AppDriver.await is called from methods that declare it.

In the new test I also read the STOCK_TYPE argument from the opened form. I assert box type "N" and item number 02000000011, the same accessors and values the second test uses. This time the kit goes through Dealer.type rather than setText, so the assertion covers the ordinary typing path along with the form filling.

Here is the concrete case. With Parent VC at position 1 and txtParentVC set to 01234567891, one Continue should open CustomerInfoFragment. txtCustName should become Meena Sharma, txtMobileNo 9811100001, txtPinCode 110001, and txtCityName New Delhi after the pincode look-up. Today nothing runs this sequence and asserts those fields. After the change the new test does, and a form that came up empty for a directly typed parent would leave the name await failing on "the parent's details".

The first test behaves exactly as before. It fills the same stock values in the same order through the helper, clicks Continue, and runs the same four field checks through assertFilledFromParent. The third test also keeps its behaviour. The refill after Multi Connection is the same four calls, and the following message checks still start with "Please select parent type." and "Parent VcNO. must be of 11 digit.". The comment about the refill stays, since the fields are still refilled because Multi Connection cleared them.

Some edge cases. The new test does not click Continue before the stock is complete, so it never hits the "Please select parent type." or "Invalid VC No." messages the third test covers. The parent VC is exactly eleven digits, so the eleven-digit parent check passes. I do not assert that no dialog appears on the direct path. The file only shows AppDriver.dialog() used to wait for the look-up list, and a progress dialog could reasonably appear while the form loads. Waiting for CustomerInfoFragment already shows that Continue went to the form rather than stopping at a list.

The header comment currently describes only the parent-mobile route to the filled-in form. I will add a sentence saying that a parent VC given directly skips the look-up and opens the same filled-in form on the first Continue, so the header still lists what the file covers.

@@ -5,7 +5,8 @@
  * parent type 1 for Parent VC and 3 for Parent Mobile, voucher/VC 2 for VC stock, and box type 1
  * for SD. A parent mobile makes Continue look up that mobile's connections, list them in a dialog
  * and write the picked parent's VC back into the screen; a second Continue then opens the customer
- * form, filled in from that parent.
+ * form, filled in from that parent. A parent VC typed directly needs no look-up: the first Continue
+ * opens the customer form, filled in from that parent just the same.
  */
 package com.d2h.cc.dealer;
 
@@ -82,23 +83,33 @@
         assertEquals("01234567891", ((EditText) stock.findViewById(R.id.txtParentVC)).getText().toString());
         assertEquals(1, ((Spinner) stock.findViewById(R.id.spnParentType)).getSelectedItemPosition());
 
-        Dealer.select(stock, R.id.spnVoucherVC, 2);              // VC stock
-        Dealer.type(stock, R.id.txtVoucherKit, "02000000011");
-        ((EditText) stock.findViewById(R.id.txtSTBNo)).setText("STB2000011");
-        Dealer.select(stock, R.id.spnBoxType, 1);                // SD
+        fillVcStock(stock);
         stock.findViewById(R.id.btnContinue).performClick();
 
         // the customer form opens with the parent connection's customer filled in
+        assertFilledFromParent(Dealer.await(dashboard, CustomerInfoFragment.class));
+    }
+
+    @Test
+    public void aParentGivenByVcSkipsTheLookUpAndFillsTheCustomerFormFromThatParent() throws Exception {
+        Activity dashboard = Flows.dashboard(backend, "1500001");
+        View stock = Dealer.openStockEntry(dashboard).getView();
+        // Multi Connection clears the form, so the stock is filled after the parent is given.
+        Dealer.select(stock, R.id.spnConnetionType, 2);          // Multi Connection
+        Dealer.select(stock, R.id.spnParentType, 1);             // Parent VC
+        ((EditText) stock.findViewById(R.id.txtParentVC)).setText("01234567891");
+        fillVcStock(stock);
+        // With a parent VC there is no list of connections to pick from: the first Continue
+        // opens the form.
+        stock.findViewById(R.id.btnContinue).performClick();
+
         CustomerInfoFragment form = Dealer.await(dashboard, CustomerInfoFragment.class);
-        EditText name = form.getView().findViewById(R.id.txtCustName);
-        // The parent's details fill in asynchronously, including its mobile and pincode.
-        AppDriver.await("the parent's details", () -> "Meena Sharma".equals(name.getText().toString()));
-        assertEquals("9811100001", ((EditText) form.getView().findViewById(R.id.txtMobileNo)).getText().toString());
-        assertEquals("110001", ((EditText) form.getView().findViewById(R.id.txtPinCode)).getText().toString());
-        // The pre-filled pincode gets its city without being typed, unlike the scanned pincode in
-        // CustomerFormTest.
-        AppDriver.await("the city of the pincode", () -> "New Delhi".equals(
-                ((EditText) form.getView().findViewById(R.id.txtCityName)).getText().toString()));
+        // The stock choice still reaches the form with the kit as typed and box type "N".
+        CustomerInfoItem item = (CustomerInfoItem) form.getArguments().getSerializable("STOCK_TYPE");
+        assertEquals("N", item.getBoxType());
+        assertEquals("02000000011", item.getItemNoValue());
+        // The form is filled in from the same parent as when it is found by mobile.
+        assertFilledFromParent(form);
     }
 
     @Test
@@ -160,10 +171,7 @@
 
         // The stock fields are refilled because Multi Connection cleared them.
         Dealer.select(stock, R.id.spnConnetionType, 2);              // Multi Connection clears the form
-        Dealer.select(stock, R.id.spnVoucherVC, 2);
-        Dealer.type(stock, R.id.txtVoucherKit, "02000000011");
-        ((EditText) stock.findViewById(R.id.txtSTBNo)).setText("STB2000011");
-        Dealer.select(stock, R.id.spnBoxType, 1);
+        fillVcStock(stock);
         go.performClick();
         // With the stock complete, a multi connection still needs a parent type.
         assertEquals("Please select parent type.", AppDriver.message());
@@ -184,4 +192,25 @@
         AppDriver.await("the look-up's answer", () -> !AppDriver.message().isEmpty());
         assertEquals("Please enter proper VC No. or Mobile no.", AppDriver.message());
     }
+
+    /** Fills in VC stock 02000000011 with STB STB2000011 and box type SD. */
+    private static void fillVcStock(View stock) {
+        Dealer.select(stock, R.id.spnVoucherVC, 2);              // VC stock
+        Dealer.type(stock, R.id.txtVoucherKit, "02000000011");
+        ((EditText) stock.findViewById(R.id.txtSTBNo)).setText("STB2000011");
+        Dealer.select(stock, R.id.spnBoxType, 1);                // SD
+    }
+
+    /** Checks that the customer form carries the parent connection 01234567891's customer. */
+    private static void assertFilledFromParent(CustomerInfoFragment form) throws Exception {
+        EditText name = form.getView().findViewById(R.id.txtCustName);
+        // The parent's details fill in asynchronously, including its mobile and pincode.
+        AppDriver.await("the parent's details", () -> "Meena Sharma".equals(name.getText().toString()));
+        assertEquals("9811100001", ((EditText) form.getView().findViewById(R.id.txtMobileNo)).getText().toString());
+        assertEquals("110001", ((EditText) form.getView().findViewById(R.id.txtPinCode)).getText().toString());
+        // The pre-filled pincode gets its city without being typed, unlike the scanned pincode in
+        // CustomerFormTest.
+        AppDriver.await("the city of the pincode", () -> "New Delhi".equals(
+                ((EditText) form.getView().findViewById(R.id.txtCityName)).getText().toString()));
+    }
 }
